The activity shortcuts in the window helper repeat the same few lines over and over. Starting an activity and then maybe finishing the caller is written out three times: in enterNextActivity, enterNextActivityBack and showActivity. The two "for result" methods are identical copies, activityFinshAnimation repeats what exitActivity already does, and showErrorHttpRequest wraps a single status check in a switch. Every caller should see exactly the same behaviour, including the order of starting and finishing. Each of these actions should have a single place where it is done, so a later fix does not have to be made in several copies.

Most of this class is thin wrappers around Activity. The trouble is that the same bodies are written out several times instead of one wrapper calling another. enterNextActivity calls activity.startActivity(wtd). enterNextActivityBack does the same call and then calls activity.finish() when isfinish is true. showActivity builds an Intent from the class it is given and then repeats those three lines word for word, except that its flag is a Boolean and not a boolean. enterNextActivityForResult and enterNextActivityResult differ only in their names and in how their parameters are wrapped. Both bodies are the single line activity.startActivityForResult(wtd, requestCode). activityFinshAnimation ignores its two int arguments and calls activity.finish(), which is what exitActivity(activity) already does through exitActivity(activity, true).

The indentation makes the copies look less alike than they are. Some bodies use tabs, some use spaces, and several closing braces sit in column zero. So it is easy to change one copy of the start-then-finish logic and miss another. If someone later wants a transition or a guard around finishing, they would need to find all three places.

My plan is one private routine that starts the intent and then finishes the caller when the flag says so. enterNextActivityBack and showActivity will both call it, and enterNextActivity will delegate to enterNextActivityBack with false. enterNextActivityResult will forward to enterNextActivityForResult. activityFinshAnimation will call exitActivity(activity). All public names and signatures stay exactly as they are. Other classes in the program call enterNextActivity and the showTips overloads, and the other methods may have callers elsewhere too.

The main subtlety is the flag type. showActivity takes a Boolean isfinish and unboxes it only at the if, which comes after startActivity. With a null flag, the target activity starts today and then a NullPointerException is thrown from the unboxing. If showActivity passed its Boolean straight into enterNextActivityBack, the unboxing would happen at the call site, before anything starts. A null would then throw without starting the activity, which is a behaviour change. To avoid that, I give the shared routine a Boolean parameter and keep the unboxing inside it, after startActivity. enterNextActivityBack passes its primitive boolean, which boxes harmlessly. I will say this in the routine's comment so nobody "tidies" it into a primitive later.

Another option was to make showActivity call enterNextActivity and then finish on its own. That would leave two copies of the finish condition, which defeats the point. I also considered making enterNextActivityBack the single body and having showActivity call it with Boolean.TRUE.equals(isfinish). That would quietly turn a null flag from an exception into "do not finish". That is a different behaviour, and the task does not ask for it.

showErrorHttpRequest reads status with optInt and switches on it. There is one case, -1, and an empty default, so the switch is just an if. I will write it as a single comparison of obj.optInt("status") against -1 and drop the nStatus local, which is used nowhere else. The try and catch around the JSONObject constructor stay, so text that is not a JSON object still ends in printStackTrace and shows nothing. The existing comment about a missing status giving 0 stays true as it is.

Two examples for that method. For the input {"status":-1,"description":"bad"}, the switch matches case -1 and calls showTips(context, "bad"). The if does the same because -1 == -1. For {"status":0} or {"description":"bad"} with no status, optInt gives 0. Today that falls into the empty default, and under the if the condition is false. Either way no toast appears. For the text "abc" the constructor throws JSONException, and the catch behaves as before.

For the activity helpers, take showActivity(activity, Foo.class, true). Today it builds new Intent(activity, Foo.class), starts it and finishes the caller. Afterwards it builds the same intent inline, hands it to the shared routine, and the routine starts it and then finishes, in the same order. With false, both versions start the activity and leave the caller running. With null, both versions start the activity and then throw while unboxing. enterNextActivity(activity, wtd) now goes through enterNextActivityBack with false, so it still only starts the activity. activityFinshAnimation(activity, 1, 2) reaches exitActivity(activity, true), whose isExits check passes, so finish is called just as before.

No other code has to change. Nothing outside the class can see the new private routine. The only effect on the rest of the program is that a call through enterNextActivity, enterNextActivityBack, enterNextActivityResult, showActivity or activityFinshAnimation now passes through one or two more static frames on the way to startActivity, startActivityForResult or finish. The toast methods, the shared mToast field and the header comment at the top of the class are untouched. The header's description of starting and finishing activities is still accurate.

A test with a mocked or Robolectric Activity should pin down the order of calls. startActivity must come before finish in enterNextActivityBack with true and in showActivity with true, and finish must be absent when the flag is false. For showActivity with a null flag, the test should check that startActivity was called before the NullPointerException, because that ordering is exactly what the Boolean parameter preserves. For enterNextActivityResult, the test should check that startActivityForResult receives the same intent and request code. For showErrorHttpRequest, it should cover status -1, status 0, a missing status and non-JSON text, and assert that a toast is made only in the first case.

@@ -20,12 +20,15 @@
    */
   private static Toast mToast;
 
+  /**
+   * Finishes the activity. The two int arguments are accepted for existing callers and not used.
+   */
   public static void activityFinshAnimation(Activity activity, int something, int anew) {
-    activity.finish();
-    }
+      exitActivity(activity);
+  }
   
   public static void enterNextActivity(Activity activity, Intent wtd){
-	  activity.startActivity(wtd);
+      enterNextActivityBack(activity, wtd, false);
   }
 
   
@@ -33,21 +36,22 @@
    * Starts the target first, then finishes the caller only when isfinish is true.
    */
   public static void enterNextActivityBack(Activity activity, Intent wtd,
-		boolean isfinish) {
-	  activity.startActivity(wtd);
-	  if (isfinish)
-	      activity.finish();
-}
+          boolean isfinish) {
+      startAndMaybeFinish(activity, wtd, isfinish);
+  }
   
   public static void enterNextActivityForResult(Activity activity,
 		Intent wtd, int requestCode) {
 	  activity.startActivityForResult(wtd, requestCode);
 }
   
+  /**
+   * Same as enterNextActivityForResult; kept for callers that use this name.
+   */
   public static void enterNextActivityResult(Activity activity, Intent wtd,
-		int requestCode) {
-	  activity.startActivityForResult(wtd, requestCode);
-}
+          int requestCode) {
+      enterNextActivityForResult(activity, wtd, requestCode);
+  }
   
   public static void exitActivity(Activity activity){
 	  exitActivity(activity, true);
@@ -66,7 +70,14 @@
   }
   
   public static void showActivity(Activity activity, Class t, Boolean isfinish) {
-      Intent wtd = new Intent(activity, t);
+      startAndMaybeFinish(activity, new Intent(activity, t), isfinish);
+  }
+
+  /**
+   * Shared body of enterNextActivityBack and showActivity. isfinish is a Boolean so that
+   * showActivity keeps unboxing it only after the target has been started.
+   */
+  private static void startAndMaybeFinish(Activity activity, Intent wtd, Boolean isfinish) {
       activity.startActivity(wtd);
       if (isfinish)
           activity.finish();
@@ -77,13 +88,8 @@
           // optInt gives 0 when status is absent, so only an explicit -1 shows a tip. Text that is
           // not a JSON object ends in the catch and shows nothing.
           JSONObject obj = new JSONObject(httpRequestStr);
-          int nStatus = obj.optInt("status");
-          switch (nStatus) {
-              case -1:
-                  showTips(context, obj.optString("description"));
-                  break;
-              default:
-          }
+          if (obj.optInt("status") == -1)
+              showTips(context, obj.optString("description"));
       } catch (JSONException e) {
           e.printStackTrace();
       }
